The wait dialog states several of its rules more than once. The two factory methods each fill in part of the arguments. The check before telling the listener is written out for both cancel and timeout. Making the content visible is spelled out twice, and the minimum display time is tangled into nested conditions in dismiss. A change to any of these can easily miss one copy. Please simplify the class so that each rule is stated in one place. Callers must notice nothing: same method signatures, callbacks, timing and messages.

The class is small, but several of its decisions are written down in more than one form. None of the copies disagree today, so this is not a bug hunt. The cost is in maintenance: whoever changes how the content appears, or when a listener may be told something, has to find and alter every copy. I want each rule to have one home and the behaviour to stay exactly as it is.

I start with the factories. At present the short newInstance builds everything: the fragment, the cancelable flag, the timeout, a delay of true, and the target. The longer one calls it, fetches the bundle back through getArguments, adds the string and then overwrites the delay. So the general case is made by patching the special case, and KEY_DELAY is written twice whenever the longer form is used.

Turning that round is the natural fix. The longer form has every input, so it should fill the bundle once, and the short form should only say what its defaults are: no string and a delay of true. A call such as newInstance(false, 30000L, fragment) yields a timeout of 30000, a delay of true and the same target both before and after. SelectSongPlaylistFragment makes a call of that shape, and it compiles unchanged.

There is one small internal difference. The short form now stores a null under KEY_STRING, where previously the key was absent. Bundle.getString returns null in both cases, so a reader that asks for the string with getString cannot tell them apart. Only code asking whether the key exists could, and the longer form already stores null when it is handed a null string, so that state is not new to the arguments.

Next is the listener. The timeout task and onCancel both check that mListener is set, fetch the tag, check that the tag is set, and only then make the call. The only real difference is which callback is invoked. I want the question of whether there is anyone to tell, and a tag to tell them with, answered by one private method, with each caller keeping its own single callback line.

I considered going further, with one method that takes a flag and picks the callback, but a boolean choosing between cancel and timeout reads worse than two direct calls. Asking for the tag a second time when making the call is harmless, because nothing between the check and the call alters it. The order also holds: super.onCancel still runs before the cancel callback, and the timeout callback still runs before dismiss.

Working out who the listener is has the same shape of repetition. onCreateDialog clears mListener, then has one branch for the target fragment and one for the activity, each with its own instanceof test and cast. The two branches differ only in the object they look at. Choosing that object first and testing it once says the same thing in three statements.

The subtle case here is a target that exists but does not implement OnWaitDialogListener. Today the outer condition is only whether a target is present, so the activity is not consulted and mListener stays null. It would be easy to lose this by writing the lookup as a search for the first object that implements the interface. Since the new code picks the owner purely on whether the target is null, a non-listening target still ends in null. I state that in a comment, because it looks like an oversight otherwise. The local Activity variable disappears, and with it, as far as I can tell, the only need for that import.

The dismiss method is the hardest part to read. After the guard on mIsDismissing, it asks whether the content is visible, computes how long it has been shown, compares that with MIN_DIALOG_SHOW_TIME, and either schedules a deferred dismiss and returns or falls through to a second dismissAllowingStateLoss at the bottom. What it is really asking is how much longer the content has to stay, and that question deserves a method that returns a number.

With that, dismiss has two clear outcomes: nothing left to wait, so dismiss now, or some time left, so mark the dismissal as pending and post it. The helper isVisibleDialog exists only to feed this calculation, so I fold its checks in. A missing dialog, a missing content view or a view that is not visible all give 0. I prefer that to relying on mVisibleTimeMillis alone, because the present decision rests on the view itself and I do not want to swap one source of truth for another in a tidy-up.

Concrete values show that the arithmetic agrees. Suppose the content became visible 200 ms ago and the minimum is 500 ms. The present lines compute showTime as 200, find it below 500, set mIsDismissing and post the dismissal for 300 ms later. The new lines compute 500 minus 200, get 300, see that it is above zero and post with the same 300. At exactly 500 ms, the present comparison is strict and dismisses at once; the new remainder is 0, which also dismisses at once. At 700 ms the remainder is negative, with the same result.

The reveal is the last repetition. The delayed path sets the view visible and records mVisibleTimeMillis inside its runnable, and visibleRightNow contains the same two statements. The pair belongs together, since the minimum display time is counted from that recorded moment. Having the runnable call visibleRightNow keeps them joined. The time is still read when the runnable fires, after its 1000 ms delay, and not when it is posted, so the minimum is measured from the true appearance.

I leave alone the things that only look similar. The deferred runnable still calls dismissAllowingStateLoss before clearing mIsDismissing, and the flag is still set before the runnable is posted, so repeated dismiss calls during the wait are ignored as now. The callers that matter use newInstance, show, dismiss, timeoutUpdate and the two listener callbacks, and none of those signatures move. Everything I introduce is private.

A test for this should pin the edges and not the structure. I would cover dismiss before the content is visible, at 200 ms and at 500 ms, plus a second dismiss during the wait. For the listener I would cover a listening target, a target that does not listen while the activity does, no target at all, and a fragment without a tag, each through both cancel and timeout. For the factories, comparing the short form with the longer form given null and true is enough to keep the defaults honest.

@@ -8,7 +8,6 @@
  */
 package com.zennolor.avc.diga.musicstreaming.ui.widget;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -46,25 +45,22 @@
      * callbacks if it implements OnWaitDialogListener.
      */
     public static WaitDialogFragment newInstance(boolean isCancelable, long timeout, Fragment targetFragment) {
+        return newInstance(isCancelable, timeout, targetFragment, null, true);
+    }
+
+    /**
+     * A null string hides the text view; delay chooses between the one-second and the immediate
+     * reveal.
+     */
+    public static WaitDialogFragment newInstance(boolean isCancelable, long timeout, Fragment targetFragment, String string, boolean delay) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_TIMEOUT, timeout);
+        args.putString(KEY_STRING, string);
+        args.putBoolean(KEY_DELAY, delay);
         WaitDialogFragment dialogFragment = new WaitDialogFragment();
         dialogFragment.setCancelable(isCancelable);
-        Bundle args = new Bundle();
-        args.putLong(KEY_TIMEOUT, timeout);
-        args.putBoolean(KEY_DELAY, true);
         dialogFragment.setArguments(args);
         dialogFragment.setTargetFragment(targetFragment, 0);
-        return dialogFragment;
-    }
-
-    /**
-     * A null string hides the text view; delay chooses between the one-second and the immediate
-     * reveal.
-     */
-    public static WaitDialogFragment newInstance(boolean isCancelable, long timeout, Fragment targetFragment, String string, boolean delay) {
-        WaitDialogFragment dialogFragment = newInstance(isCancelable, timeout, targetFragment);
-        Bundle args = dialogFragment.getArguments();
-        args.putString(KEY_STRING, string);
-        args.putBoolean(KEY_DELAY, delay);
         return dialogFragment;
     }
 
@@ -93,11 +89,8 @@
         public void run() {
             // The listener is told first, then the dialog is dismissed under the minimum-show
             // rule.
-            if (mListener != null) {
-                String tag = getTag();
-                if (tag != null) {
-                    mListener.onTimeoutWaitDialog(tag);
-                }
+            if (canNotifyListener()) {
+                mListener.onTimeoutWaitDialog(getTag());
             }
             dismiss();
         }
@@ -108,40 +101,39 @@
         if (mIsDismissing) {
             return;
         }
-        // Content visible for under 500 ms delays the dismiss by the remainder, e.g. shown 200 ms
-        // ago waits 300 ms; content not yet visible, as during the one-second delay, is dismissed
-        // at once.
-        if (isVisibleDialog()) {
-            long now = System.currentTimeMillis();
-            long showTime = now - mVisibleTimeMillis;
-            if (showTime < MIN_DIALOG_SHOW_TIME) {
-                mIsDismissing = true;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissAllowingStateLoss();
-                        mIsDismissing = false;
-                    }
-                }, MIN_DIALOG_SHOW_TIME - showTime);
-                return;
+        long remainingTime = getRemainingShowTime();
+        if (remainingTime <= 0L) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        mIsDismissing = true;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+                mIsDismissing = false;
             }
-        }
-
-        dismissAllowingStateLoss();
-    }
-
-    private boolean isVisibleDialog() {
+        }, remainingTime);
+    }
+
+    /**
+     * Time the content still has to stay on screen, e.g. 300 ms when it was shown 200 ms ago. Zero
+     * or less means a dismiss may take effect at once, which includes content not yet visible, as
+     * during the one-second delay.
+     */
+    private long getRemainingShowTime() {
         Dialog dialog = getDialog();
         if (dialog == null) {
-            return false;
+            return 0L;
         }
 
         View dialogView = dialog.findViewById(R.id.dialog);
-        if (dialogView == null) {
-            return false;
-        }
-
-        return dialogView.getVisibility() == View.VISIBLE;
+        if (dialogView == null || dialogView.getVisibility() != View.VISIBLE) {
+            return 0L;
+        }
+
+        return MIN_DIALOG_SHOW_TIME - (System.currentTimeMillis() - mVisibleTimeMillis);
     }
 
     @Override
@@ -149,19 +141,10 @@
 
         // Resolved on each dialog creation so a recreated fragment uses the current target or
         // activity.
-        mListener = null;
-
+        // The activity is asked only when there is no target, not when the target does not listen.
         Fragment targetFragment = getTargetFragment();
-        if (targetFragment != null) {
-            if (targetFragment instanceof OnWaitDialogListener) {
-                mListener = (OnWaitDialogListener) targetFragment;
-            }
-        } else {
-            Activity activity = getActivity();
-            if (activity instanceof OnWaitDialogListener) {
-                mListener = (OnWaitDialogListener) activity;
-            }
-        }
+        Object owner = targetFragment != null ? targetFragment : getActivity();
+        mListener = owner instanceof OnWaitDialogListener ? (OnWaitDialogListener) owner : null;
 
         final View dialogView;
         Dialog dialog = new Dialog(getActivity(), R.style.custom_progress_dialog);
@@ -214,12 +197,14 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.setVisibility(View.VISIBLE);
-                mVisibleTimeMillis = System.currentTimeMillis();
+                visibleRightNow(dialog);
             }
         }, 1000L);
     }
 
+    /**
+     * Shows the content and records the moment from which the minimum show time is counted.
+     */
     private void visibleRightNow(final View dialog) {
         dialog.setVisibility(View.VISIBLE);
         mVisibleTimeMillis = System.currentTimeMillis();
@@ -242,12 +227,16 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            String tag = getTag();
-            if (tag != null) {
-                mListener.onCancelWaitDialog(tag);
-            }
-        }
+        if (canNotifyListener()) {
+            mListener.onCancelWaitDialog(getTag());
+        }
+    }
+
+    /**
+     * Callbacks identify the dialog by its tag, so without a tag the listener is not called.
+     */
+    private boolean canNotifyListener() {
+        return mListener != null && getTag() != null;
     }
 
     /**
